The tracker's send loop treats every unsuccessful answer the same way. When the server refuses a hit outright, for example with 400 because the hit is malformed, that hit goes back to the head of the queue and is retried on every dispatch. Since sending stops at the first failure, every hit queued behind it is held back too, for good. A hit that the server refuses for good should be dropped so that the rest still go out. Network errors, server errors, 408 and 429 should still be retried as they are today.

Right now `sendLoop` drains the pending queue into a list and walks it with `send`, which returns true only for HTTP 200 or 204. The walk stops at the first false. Every hit from that index on is pushed back with `offerFirst` in reverse order, so the original order is kept, and then `transferEvents(false)` spills them. The javadoc says they go with the next dispatch. That is the right behaviour when the network drops or the server is briefly down, because the same hit will very likely succeed later.

The trouble is that `send` returns false for any status that is not 200 or 204 and for any exception, with no difference between them. A 400 or a 404 from the tracking endpoint tells us the server will never accept this exact query. Sending it again in an hour gives the same answer. The failed hit sits at the head of the list, so on the next pass it is the first one sent, it fails again, and the walk stops at index 0 again. Nothing behind it is ever delivered. One bad hit quietly stops all tracking until the stored queue is cleared some other way.

Here is a concrete case. The drained list is A, B, C, and the server answers 400 for A and 200 for the others. Today `send(d, A)` is false, `sent` stays 0, all three go back to the head of the queue, and the debug line reads "Dispatched 0 events." The next dispatch does exactly the same, and so does every one after it. What I want is A recorded as refused, B and C sent, nothing put back, and "Dispatched 2 events." followed by a note that one event was dropped.

So `send` has to report three outcomes instead of two: delivered, worth retrying, and refused for good. It is private, so I can change its return type freely. I use three private int constants rather than a new enum type, which keeps this small class as flat as it already is. It already tells its two jobs apart with a plain int `kind`, so ints fit its style.

Deciding what counts as "for good" is the heart of this. I take the 4xx range, 400 up to but not including 500, with two exceptions. 408 is a request timeout and really means "try again". 429 is throttling and explicitly asks the client to come back later. Dropping throttled hits would lose data exactly when the server is busy. `HttpURLConnection` has constants for 400, 408 and 500 but not for 429, so I add a private constant for 429 next to the outcome constants. Everything else that is not 200 or 204 stays a retry: 5xx, the 3xx codes that are left when redirects are not followed, other 2xx such as 202, and -1 when `getResponseCode` cannot parse a status. Any exception in the catch block also stays a retry. The rule only widens what we give up on, and only for answers that clearly say the request itself is wrong.

I considered a simpler route, which is to skip the failed hit and keep going whatever the failure. That would be wrong for a network outage. The first failure would then be followed by a timeout for every remaining hit, and all of them would be dropped. Stopping at the first retryable failure is still correct, and the code already does it well. Only the refused case needs to be taken out of that path.

In the loop, the single `sent` counter used to do two jobs: it counted successes, and it was the index of the first unsent hit. With refused hits in the mix these are no longer the same number. I separate them into `sent`, `rejected` and `next`. `next` advances past both sent and refused hits and stops at the first retry result. The re-queue loop then runs from the end down to `next` instead of `sent`, so refused hits are never pushed back. The "Dispatched %d events." debug line keeps its text and still reports only the hits the server accepted. When something was dropped, a second debug line gives the count, tagged the same way. `send` also logs the status code of each refused hit, so that a dropped hit leaves a trace with its reason.

Now the retry case. Take the same A, B, C with a 503 for A. The result is a retry, the walk breaks with `next` at 0, all three go back in order, and `transferEvents(false)` runs, which matches today exactly. If A gets 200 and B gets 429, `next` stops at 1 and B and C go back, again as today. If A is refused and B times out, A is dropped, `next` stops at 1, and B and C are re-queued. It is not the only situation where the new code re-queues less than the old code would: any pass with a refused hit does so.

There is a knock-on effect at the end of each pass. The loop checks `d.queue.pending.isEmpty()` under `d.lock` to decide whether to stop. With a poisoned hit at the head, today's code probably keeps the dispatcher cycling every `sendInterval` for as long as the app runs, depending on what `transferEvents(false)` leaves in `pending`. Once refused hits are dropped, a pass where everything else went out leaves the queue empty and the loop ends normally. I do not touch the lock block itself.

The comments have to follow. The `sendLoop` javadoc now says refused hits (4xx other than 408 and 429) are dropped and the walk continues, and that any other failure still sends the unsent hits back and spills them. The one-line javadoc on `send`, which promised true on 200 or 204, no longer holds, so I rewrite it to describe the three outcomes. The helper that classifies the status code gets its own short comment explaining why 408 and 429 are exceptions.

Callers see one thing: a hit refused with a permanent 4xx is no longer kept, so it never reaches the server and never comes back from storage. That is the whole point, and I state it in the task. The constructor and the public `kind` and `target` fields stay as they are. Both callers construct the task with a kind and a target and post or store it, so they do not change. The kind 28 fragment retry is untouched.

A test should run the loop against a local HTTP endpoint that answers by query. It should check that with 400, 200, 200 the first hit is dropped and the other two arrive in order with nothing left queued. It should check that 404 behaves like 400, and that 408, 429, 500 and a refused connection each leave every hit from the failing one onward back in the queue in their original order. A unit test of the classification alone should pin the edges: 399 and 500 are not refused, 400 and 499 are, and 408 and 429 are not.

@@ -22,6 +22,14 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Outcome of one hit: delivered, worth another try later, or refused by the server for good. */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    /** Not in HttpURLConnection; a throttled hit is retried, not dropped. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
@@ -51,8 +59,9 @@
 
     /**
      * Waits sendInterval or until the gate is released, then sends the queued hits one by one as
-     * GET store.apiUrl + query. On a failure the unsent hits go back to the head of the queue and
-     * are spilled to storage; they go with the next dispatch.
+     * GET store.apiUrl + query. A hit the server refuses for good (a 4xx answer other than 408 and
+     * 429) is dropped and the send goes on with the next one. On any other failure the unsent hits
+     * go back to the head of the queue and are spilled to storage; they go with the next dispatch.
      * The loop ends when nothing is queued (or the interval is negative).
      */
     private static void sendLoop(TrackerDispatcher d) {
@@ -67,17 +76,32 @@
                 ArrayList<QueuedEvent> drained = new ArrayList<>();
                 d.queue.pending.drainTo(drained);
                 int sent = 0;
-                while (sent < drained.size() && send(d, drained.get(sent))) {
-                    sent++;
+                int rejected = 0;
+                int next = 0;
+                while (next < drained.size()) {
+                    int result = send(d, drained.get(next));
+                    if (result == RESULT_RETRY) {
+                        break;
+                    }
+                    if (result == RESULT_SENT) {
+                        sent++;
+                    } else {
+                        rejected++;
+                    }
+                    next++;
                 }
-                if (sent < drained.size()) {
-                    for (int i = drained.size() - 1; i >= sent; i--) {
+                if (next < drained.size()) {
+                    for (int i = drained.size() - 1; i >= next; i--) {
                         d.queue.pending.offerFirst(drained.get(i));
                     }
                     d.queue.transferEvents(false);
                 }
                 LogHelper.tag(TrackerDispatcher.TAG);
                 TrackerEvent.broadcastDebug("Dispatched %d events.", sent);
+                if (rejected > 0) {
+                    LogHelper.tag(TrackerDispatcher.TAG);
+                    TrackerEvent.broadcastDebug("Dropped %d events refused by the server.", rejected);
+                }
             }
             synchronized (d.lock) {
                 if (d.queue.pending.isEmpty() || d.sendInterval < 0) {
@@ -88,8 +112,11 @@
         }
     }
 
-    /** One GET of the hit; true on HTTP 200 or 204. */
-    private static boolean send(TrackerDispatcher d, QueuedEvent event) {
+    /**
+     * One GET of the hit. RESULT_SENT on HTTP 200 or 204, RESULT_REJECTED when the server refuses
+     * the hit for good, RESULT_RETRY on any other answer or when the request does not get through.
+     */
+    private static int send(TrackerDispatcher d, QueuedEvent event) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(d.store.apiUrl + event.query).openConnection();
@@ -98,15 +125,34 @@
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
-            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT;
+            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return RESULT_SENT;
+            }
+            if (isPermanentRejection(code)) {
+                LogHelper.tag(TrackerDispatcher.TAG);
+                TrackerEvent.broadcastDebug("Server refused event with HTTP %d, dropping it.", code);
+                return RESULT_REJECTED;
+            }
+            return RESULT_RETRY;
         } catch (Exception e) {
             LogHelper.tag(TrackerDispatcher.TAG);
             TrackerEvent.broadcastWarning(e, "Failure while trying to send packet");
-            return false;
+            return RESULT_RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * A 4xx answer means the server will not take this hit however often it is sent; 408 and 429
+     * are the exceptions, they only ask to come back later.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST
+                && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
